The category grid ignores the server's `category_order` field. Every load appends the parsed categories and then shuffles the whole list, so the order changes each time the screen opens or is refreshed. Users who want a predictable layout, where a category is always in the same place, have no way to get one.

Add a user-facing option, kept across app restarts, to show categories in the order the server's `category_order` gives. The shuffled order stays the default. Categories with a missing or non-numeric order should go last. Changing the option should redraw the grid in the new order.

Today the response callback in `loadCategories` parses each element of the "data" array into a `CategoryModel` and collects them in `categoryList`. It then calls `categories.addAll(categoryList)` and `Collections.shuffle(categories)`. The comment above those calls already admits the consequence: the display order changes on every load and does not follow `category_order`. The server sends an explicit ordering field, and the client parses it and stores it with `setCategoryOrder`, but nothing ever uses it. That gap is what I want to close, as an opt-in choice rather than a replacement, because the shuffle looks deliberate and should stay the default.

The first design question is where the ordering key comes from. The file only ever writes the order into the model through `setCategoryOrder`. It never reads it back, so I will not rely on a getter that this code does not already use. The natural place to capture the key is the parse loop, where `categoryItem.getString("category_order")` is already in hand. I keep a local `IdentityHashMap<CategoryModel, Integer>` that maps each freshly built model to its parsed numeric order. I chose identity rather than a plain `HashMap` on purpose. I cannot be sure how `CategoryModel` defines equality, and two categories with identical fields must still keep separate keys. Identity lookup sidesteps that question completely.

The key is parsed with `Integer.parseInt` on the trimmed string. A missing key, or a value that is not a whole number, becomes `Integer.MAX_VALUE`, so such categories sort after every properly numbered one. The value is read as a string, since `getString` is what the file uses. A numeric parse matters because sorting by string would put "10" before "9".

The sort itself is `Collections.sort` with a comparator that looks up both keys and compares them by hand. I avoid `Integer.compare` because it needs a newer platform level than this support-library code probably targets. `Collections.sort` is stable, so ties keep the server's original order. That is the sensible result when several categories share an order or have none at all.

Here is an example. Suppose the data array holds four entries: id 1 with order "3", id 2 with order "1", id 3 with order "x", and id 4 with no order key. Under the present lines the grid shows these four in a random permutation that differs per load. With the option on, the keys are 3, 1, MAX, MAX, and the grid shows 2, 1, 3, 4. Ids 3 and 4 stay in server order because of the stable sort. With the option off, the result is exactly today's shuffle.

There is one deliberate asymmetry. In shuffle mode the code still appends first and then shuffles the whole `categories` list, which is unchanged behaviour. In sort mode only the new batch is sorted, and it is appended after anything already present. I only have keys for the batch just parsed, so sorting the whole list would need keys for older items that I never kept. In practice every load in this fragment starts from a cleared list: `onCreateView` and `onRefresh` both call `categories.clear()` first. So the batch is the whole grid, and the two modes cover the same items.

Where the choice lives: the fragment already holds activity-scoped `SharedPreferences` in `prefs`. I add a new boolean key, read in `onCreateView` right after `prefs` is assigned, with a default of false so that existing installs keep the shuffle. This is a new key, not a change to any stored value the adapters rely on. I update the comment on `prefs`, which currently says the preferences exist for the adapters' ad calls, to mention that the fragment also keeps its own sort setting there.

For the user-facing control, the fragment has no layout resource for a menu that I can add to, and no toolbar handling of its own. I call `setHasOptionsMenu(true)` in `onCreateView` and add a checkable item to the activity's options menu in code with `menu.add`. The item gets a fixed id based on `Menu.FIRST` and the title "Sort by category order", and its checked state mirrors the stored flag. `MainActivity` creates and hosts this fragment, and it probably has an action bar or toolbar that shows the options menu. That still has to be checked, but the item needs no further wiring from the activity.

When the item is tapped, `onOptionsItemSelected` flips the flag, updates the check mark and saves it with `apply()`. It then has to make the grid reflect the choice. I reload rather than re-sort in place, because items already on screen have no key recorded. The simplest correct reload is `onRefresh()`, which clears, notifies and calls `loadCategories(defaultUrl)`. That reuses the existing request counter, so a reply still in flight from an older request is dropped.

One caveat shapes that branch. `onRefresh` without a network empties the grid and shows a toast. Wiping a perfectly good grid just because the user changed a sort preference while offline would be hostile. So the menu handler reloads only when `isNetworkAvailable()` is true. Otherwise it keeps the current grid and shows the same "No Network Present!!" toast the file already uses. The saved choice then applies on the next successful load.

I considered the alternative of a plain boolean field with no persistence, or a setter for the activity to call. Neither fits what was asked. The option has to survive restarts, and nothing outside this fragment should have to know about it. I also considered dropping the shuffle entirely in favour of `category_order`. That would silently change a behaviour the code clearly chose, so sort mode stays opt-in.

The comments that become false need repair. The comment above the shuffle must describe both modes. The "Each key is optional" comment in the loop should say that a missing `category_order` sorts last when ordering is on. Nothing else in the request flow changes. The footer removal, the loading layout handling, `requestCount` and the span lookup all remain as they are, and the new code never inserts null entries, so the span lookup still sees only real categories and the loading row.

A test should pin down several things. With the flag off, a response still yields all parsed items, in some order. With the flag on, a response with orders "3", "1", "x" and none yields 2, 1, 3, 4, which covers the stable handling of ties. A value such as " 2 " with surrounding spaces should be treated as 2. Toggling while the network check fails should leave the list untouched. The preference should read back the toggled value after the fragment is recreated.

The edge cases I checked are these. An empty data array sorts an empty list, which is harmless. Very large numeric orders parse normally, and only values that overflow an int fall back to last. The comparator never sees a model without a key, because every model built in the loop is put into the map before it is added to `categoryList`.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,15 @@
      * Counts the requests sent; a response is used only when no later request has been sent since.
      */
     private int requestCount = 0;
+
+    /**
+     * Preference key for the sort choice. When false (the default) the grid is shuffled on every
+     * load; when true it follows the numeric category_order sent by the server.
+     */
+    private static final String PREF_SORT_BY_ORDER = "category_sort_by_order";
+    private static final int MENU_SORT_BY_ORDER = Menu.FIRST;
+
+    private boolean sortByOrder = false;
 
     RelativeLayout loadingLayout;
 
@@ -135,13 +149,19 @@
                                             }
 
                                             final ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
+                                            // Numeric category_order per item, keyed by identity so
+                                            // that equal-looking categories keep separate keys.
+                                            final IdentityHashMap<CategoryModel, Integer> orderKeys = new IdentityHashMap<CategoryModel, Integer>();
 
 
                                             // Each key is optional. A key that is missing leaves
-                                            // that CategoryModel field at its default.
+                                            // that CategoryModel field at its default. A missing or
+                                            // non-numeric category_order sorts last when ordering
+                                            // by category_order is switched on.
                                             for (int i = 0; i < categoryArray.length(); i++) {
                                                 CategoryModel cat = new CategoryModel();
                                                 JSONObject categoryItem = categoryArray.getJSONObject(i);
+                                                int orderKey = Integer.MAX_VALUE;
 
                                                 if (categoryItem.has("category_id")) {
                                                     cat.setCategoryId(categoryItem.getString("category_id"));
@@ -156,22 +176,32 @@
                                                 }
 
                                                 if (categoryItem.has("category_order")) {
-                                                    cat.setCategoryOrder(categoryItem.getString("category_order"));
+                                                    String order = categoryItem.getString("category_order");
+                                                    cat.setCategoryOrder(order);
+                                                    orderKey = parseOrder(order);
                                                 }
 
                                                 if (categoryItem.has("category_status")) {
 
                                                     cat.setCategoryStatus(categoryItem.getString("category_status"));
                                                 }
+                                                orderKeys.put(cat, orderKey);
                                                 categoryList.add(cat);
                                             }
 
-                                            // New items are added after any existing ones, and
-                                            // then the whole list is shuffled. As a result, the
-                                            // display order changes on every load and does not
-                                            // follow category_order.
-                                            categories.addAll(categoryList);
-                                            Collections.shuffle(categories);
+                                            // When sorting by category_order, the new items are
+                                            // sorted by their numeric order (ties keep the server's
+                                            // order) and added after any existing ones. Otherwise
+                                            // new items are added after any existing ones and the
+                                            // whole list is shuffled, so the display order changes
+                                            // on every load.
+                                            if (sortByOrder) {
+                                                sortByCategoryOrder(categoryList, orderKeys);
+                                                categories.addAll(categoryList);
+                                            } else {
+                                                categories.addAll(categoryList);
+                                                Collections.shuffle(categories);
+                                            }
                                             adapter.notifyDataSetChanged();
                                         }
                                     } catch (JSONException e) {
@@ -196,6 +226,37 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Reads a category_order value as a whole number. A null or non-numeric value gives
+     * Integer.MAX_VALUE so that such categories sort after every numbered one.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the list by the keys recorded while parsing. The sort is stable, so categories with
+     * the same key keep the order in which the server sent them.
+     */
+    private static void sortByCategoryOrder(ArrayList<CategoryModel> list,
+                                            final IdentityHashMap<CategoryModel, Integer> orderKeys) {
+        Collections.sort(list, new Comparator<CategoryModel>() {
+            @Override
+            public int compare(CategoryModel a, CategoryModel b) {
+                int left = orderKeys.get(a);
+                int right = orderKeys.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -203,8 +264,10 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
         // Private, activity-scoped preferences. They are shared with both adapters for the ad
-        // calls.
+        // calls, and also hold this fragment's sort choice.
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        sortByOrder = prefs.getBoolean(PREF_SORT_BY_ORDER, false);
+        setHasOptionsMenu(true);
 
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rel_screen_loder);
 
@@ -273,4 +336,31 @@
         // every case.
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_ORDER, Menu.NONE, "Sort by category order");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_ORDER) {
+            sortByOrder = !sortByOrder;
+            item.setChecked(sortByOrder);
+            prefs.edit().putBoolean(PREF_SORT_BY_ORDER, sortByOrder).apply();
+            // Items already shown carry no parsed order, so the grid is reloaded to apply the
+            // choice. Without a network the current grid is kept and the choice applies on the
+            // next load.
+            if (isNetworkAvailable()) {
+                onRefresh();
+            } else {
+                Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
